The face verification screen gives no sign of how far a run has got. The start button stays live throughout, so an extra tap begins a second run on top of the first. Several replies end the run silently, and when uploading a passed scan fails, the user has to scan again.

Make the start button reflect the current stage and refuse taps while work is in progress. Tell the user whenever a run stops early, and let them start again. If a passed scan cannot be submitted, let one tap resubmit it before a fresh scan is needed. Events and closing behaviour must stay as they are.

The screen is a chain of asynchronous steps: a signature request, a face-id request, the SDK scan and the upload of the outcome. Nothing records which of these is running. onViewClicked calls getOcrAndFaceSign unconditionally, so every tap starts the chain from the beginning, whatever is already in flight. The lack of any notion of a current step is the root of all three complaints.

The extra tap is the easiest to follow. Two taps in quick succession send two signature requests today, and each usable answer calls getFaceId. Both answers are stored in the same ocrAndFaceSignResp field, so the later one replaces the earlier while the earlier run is still using it. After the change the first tap moves the screen to SIGNING and disables the button, so the second tap never reaches onViewClicked.

The silent endings come next. In callBackOcrAndFaceSignResp a null bean, or one with an empty order number, simply falls through. In callBackFaceIdInfoResp a recognition type other than 1 or 2 launches neither comparison, and the comment there admits that the screen is left waiting. That is merely unhelpful while the button is always live. Once the button is disabled during a run, each of these paths would lock the screen, so they have to be closed in the same change.

Take a recognition type of 3. Under the present lines faceSuccess is cleared, both conditions are false and the method returns with nothing shown. Under the new lines the step becomes SCANNING, neither comparison matches, and stopRun shows 暂不支持该认证方式 and returns the button to its starting state. A null face-id response gets the same treatment with 获取认证信息失败，请重试, which is also what an unusable signature response shows.

I considered a plain boolean meaning busy. It would stop double taps, but it could not choose a label, and callBackFaile could not tell a failed upload from a failed signature request. That distinction is needed for resubmitting, so a small private enum fits better. Each value carries its label and whether the button accepts a tap, and showStep is the only method that moves between them, so the field and the button cannot drift apart. IDLE has no label of its own: initData remembers the text the layout gave the button, and showStep puts that back.

Order matters where a step begins. I set the step before calling the presenter or the SDK helper, not after. If either answers synchronously, its callback moves the screen on, and setting the step afterwards would overwrite the newer state with an older one. The step is also set inside the existing mPresenter check, so the button is not disabled for a request that is never sent.

For resubmission, verifySuccess keeps the WbFaceVerifyResult before handing it to the upload. If the upload then fails, the button reads 重新提交认证结果 and a tap sends the result through the same three-argument callBackUploadFaceResult. I keep the SDK result instead of the finished request object because building the request again avoids relying on the presenter leaving the old one untouched. No new run has started at that point, so the stored responses still belong to that scan.

Resubmission must not become a trap. If the server will never accept a given result, offering only the same upload would leave the user stuck. resubmitFaceResult therefore takes the result out of pendingResult before sending it. If that second attempt fails as well, there is nothing left to resend, afterUploadFailed falls back to IDLE and the next tap starts a fresh scan. This gives one retry without a separate counter. A failed scan is never kept, since sending a failure again would help nobody.

Upload failures can reach this class in two ways. The reply handler may be called with success false, or callBackFaile may be called; I infer that the presenter uses the latter for transport errors on every request. In callBackFaile the current step settles it: UPLOADING leads to afterUploadFailed and anything else returns to IDLE. The branch for -90006 keeps posting the event and closing the screen, and the other branch still shows the server message.

The reply handler needs care because other screens depend on its events. OrderTravelActivity opens this screen with a URL under FLAG_FACE_VERIFY_FROM_URL, and that same key comes back in the event. I leave both posting branches alone and only extend the final success check. With faceSuccess true, a URL other than the start-charge one, success false and an empty msg, today the event is posted and the screen stays open without a word. Now the event is still posted and the screen still stays open, but 认证结果提交失败，请重试 appears and the button offers to resubmit.

For the start-charge URL both branches have already called finish by then, so the isFinishing check keeps the new message off a screen that is going away. One consequence is worth stating: a resubmitted result that gets a reply posts the event again. Repeating the whole scan does the same today, so listeners already have to cope with it, but it remains true that a refused upload still notifies the caller. Changing that would alter what callers receive and is a separate decision.

The SDK stage is the one I trust least, because leaving SCANNING relies on an outcome callback. If the user comes back from the SDK's own screen and no outcome has arrived, the button would stay disabled. onResume handles this by returning a leftover SCANNING step to IDLE. If the outcome arrives slightly later, the upload still moves the step to UPLOADING, because the outcome methods do not consult the step. A permission prompt may also trigger onResume and re-enable the button a little early, which is no worse than the present behaviour.

Two things still have to be checked outside this class. The helper that launches the SDK should report a failure even when the SDK never opens its screen, since onResume would not run in that case until the user leaves and returns. The presenter should also always answer a request, including one whose progress dialog is dismissed. In either case the back key still leaves the screen. showStep tolerates a missing button because the view binding is probably released on destroy, while an SDK callback may come later.

Tests should pin down the transitions. A usable signature reply leads to the face-id step, an empty order number restores the original text and an enabled button, and type 3 does the same. For a passed scan, a first failed upload offers resubmission, a tap then sends the upload without a new signature request, and a second failure makes the next tap request a signature again. A failed scan whose upload fails goes straight back to the start. The events for start-charge and for other URLs should be asserted alongside, to show that they have not moved.

@@ -5,6 +5,8 @@
  * record it in faceSuccess and upload it. The presenter's reply to that upload decides whether an
  * EventBus message goes back to the caller and whether the screen closes. intentUrl, read from the
  * launching intent, is echoed in every posted event and selects the extra start-charge handling.
+ * The start button follows the chain: it names the running step and takes no tap meanwhile. When
+ * the upload of a passed scan fails, the next tap sends that result again instead of starting over.
  */
 package com.pellatia.lanbedor.order.ui.activity.auth;
 
@@ -74,6 +76,42 @@
      * absent; the TextUtils.equals checks below then simply do not match.
      */
     private String intentUrl = "";
+    /**
+     * Where the current run stands. Only showStep changes it, so the button always matches.
+     */
+    private VerifyStep currentStep = VerifyStep.IDLE;
+    /**
+     * The button text given by the layout, put back whenever no run is in progress.
+     */
+    private String startText;
+    /**
+     * A passed scan that may still be sent once more if its upload fails. It is null when there is
+     * nothing to resend.
+     */
+    private WbFaceVerifyResult pendingResult;
+
+    /**
+     * The steps of one run, each with the button label shown during it and whether the button
+     * accepts a tap.
+     */
+    private enum VerifyStep {
+        // No run in progress; the label is the layout's own text.
+        IDLE(null, true),
+        SIGNING("正在准备认证...", false),
+        FACE_ID("正在获取认证信息...", false),
+        SCANNING("人脸识别中...", false),
+        UPLOADING("正在提交认证结果...", false),
+        // The scan passed but its upload failed; a tap sends the same result again.
+        RESUBMIT("重新提交认证结果", true);
+
+        private final String label;
+        private final boolean tappable;
+
+        VerifyStep(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -97,6 +135,7 @@
             mUName.setText("确认" + name + "本人操作");
         }
         mTlFacetipTop.setTitleText("人脸识别");
+        startText = mTvStartScan.getText().toString();
     }
 
     @Override
@@ -111,7 +150,67 @@
 
     @OnClick(R.id.tv_start_scan)
     public void onViewClicked() {
-        getOcrAndFaceSign();
+        if (currentStep == VerifyStep.RESUBMIT) {
+            resubmitFaceResult();
+        } else {
+            getOcrAndFaceSign();
+        }
+    }
+
+    /**
+     * The SDK covers this screen while it scans. If the user is back here and the step is still
+     * SCANNING, no outcome has arrived, so the button is released instead of staying disabled. An
+     * outcome that arrives later still moves the step on to UPLOADING.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentStep == VerifyStep.SCANNING) {
+            showStep(VerifyStep.IDLE);
+        }
+    }
+
+    /**
+     * Moves the run to the given step and brings the button in line with it.
+     */
+    private void showStep(VerifyStep step) {
+        currentStep = step;
+        // An SDK callback can arrive after the views have been released.
+        if (mTvStartScan == null) {
+            return;
+        }
+        mTvStartScan.setText(step.label == null ? startText : step.label);
+        mTvStartScan.setEnabled(step.tappable);
+    }
+
+    /**
+     * Ends a run that cannot go on: the user is told why and can start a new one.
+     */
+    private void stopRun(String tip) {
+        ToastUtils.showToast(tip);
+        showStep(VerifyStep.IDLE);
+    }
+
+    /**
+     * Offers to resend a passed scan. Without one, because the scan failed or the result has
+     * already been resent, the next tap starts a new run.
+     */
+    private void afterUploadFailed() {
+        if (pendingResult != null) {
+            showStep(VerifyStep.RESUBMIT);
+        } else {
+            showStep(VerifyStep.IDLE);
+        }
+    }
+
+    /**
+     * Sends the kept result again. It is given up before sending, so a second failure leads to a
+     * new scan and not to an endless resend.
+     */
+    private void resubmitFaceResult() {
+        WbFaceVerifyResult result = pendingResult;
+        pendingResult = null;
+        callBackUploadFaceResult(true, result, null);
     }
 
     /**
@@ -121,6 +220,9 @@
     private void getOcrAndFaceSign() {
         OcrAndFaceSignReq request = new OcrAndFaceSignReq();
         if (mPresenter != null) {
+            // A new run never resends the result of an earlier one.
+            pendingResult = null;
+            showStep(VerifyStep.SIGNING);
             mPresenter.requestGetOcrAndFaceSign(mActivity, request);
         }
     }
@@ -134,6 +236,7 @@
         request.setOrderNo(ocrAndFaceSignResp.getOrderNo());
         request.setSign(ocrAndFaceSignResp.getSign());
         if (mPresenter != null) {
+            showStep(VerifyStep.FACE_ID);
             mPresenter.requestGetFaceId(mActivity, request);
         }
     }
@@ -185,6 +288,7 @@
         }
 
         if (mPresenter != null) {
+            showStep(VerifyStep.UPLOADING);
             mPresenter.requestUploadFaceResult(mActivity, request);
         }
     }
@@ -220,32 +324,41 @@
             // Cleared before launch so a success from an earlier run cannot be reported for this
             // one.
             faceSuccess = false;
+            // Set before the SDK is called, so an immediate outcome is not overwritten.
+            showStep(VerifyStep.SCANNING);
             // Type 1 compares against the ID card and type 2 against an image; any other value
-            // starts no verification and leaves the screen waiting.
+            // starts no verification and ends the run with a message.
             if (bean.getRecognitionType() == 1) {
                 WSFaceHelp.getInstance(mActivity).comparisonIDCard(faceVerifyBean, iFaceVerifyLifeCycle);
             } else if (bean.getRecognitionType() == 2) {
                 WSFaceHelp.getInstance(mActivity).comparisonIMG(faceVerifyBean, iFaceVerifyLifeCycle);
-            }
-
+            } else {
+                stopRun("暂不支持该认证方式");
+            }
+
+        } else {
+            stopRun("获取认证信息失败，请重试");
         }
     }
 
     @Override
     public void callBackOcrAndFaceSignResp(OcrAndFaceSignResp bean) {
-        // A null response or an empty order number ends the chain here without any message to the
-        // user.
+        // A null response or an empty order number ends the run here; the user is told and can
+        // start again.
         if (bean != null) {
             ocrAndFaceSignResp = bean;
-            if (!TextUtils.isEmpty(bean.getOrderNo())) {
-                getFaceId();
-            }
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())) {
+            getFaceId();
+        } else {
+            stopRun("获取认证信息失败，请重试");
         }
     }
 
     /**
      * One specific code is handled like a finished verification: the caller is notified with
-     * intentUrl and the screen closes. Every other failure only shows the server message.
+     * intentUrl and the screen closes. Every other failure shows the server message and releases
+     * the button; the current step tells whether it was the upload that failed.
      */
     @Override
     public void callBackFaile(int code, String msg) {
@@ -254,6 +367,11 @@
             finish();
         } else {
             ToastUtils.showToast(msg);
+            if (currentStep == VerifyStep.UPLOADING) {
+                afterUploadFailed();
+            } else {
+                showStep(VerifyStep.IDLE);
+            }
         }
     }
 
@@ -277,6 +395,10 @@
         }
         if (success) {
             finish();
+        } else if (!isFinishing()) {
+            // The screen stays open, so say why and let the user go on from here.
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "认证结果提交失败，请重试" : msg);
+            afterUploadFailed();
         }
     }
 
@@ -305,6 +427,8 @@
                     mOrderNo, intentUrl, null, null);
             ToastUtils.showToast("人脸核身成功");
             faceSuccess = true;
+            // Kept so that a failed upload does not cost the user another scan.
+            pendingResult = msg;
             callBackUploadFaceResult(true, msg, null);
         }
 
